Registration reads `EnvConfig.channel` and parses it as an integer, but that value is whatever text the analytics library reports. When the channel is missing, is a name such as "beta", has stray spaces around it, or is too large for an int, the parse throws and the user cannot register. `channel` should always be text that parses as an int: the reported number without surrounding whitespace, or "0" when there is no usable number. Builds with a proper numeric channel must see no difference, and `channelId` must keep carrying the reported text untouched, because API requests send it.

`channelId` takes the result of `AnalyticsConfig.getChannel` once, while the class initializes, and `channel` is simply assigned the same reference. So there are two names for one value, and nothing between the library call and the constant looks at what the text contains. The existing comment says as much: both names always hold the identical value.

The two names are not used the same way, though. The API request code puts `channelId` into its parameters as text, where any string is acceptable. The registration screen calls `Integer.parseInt(EnvConfig.channel)`, which accepts only a decimal number within the int range. The cause of the problem is that `channel` carries an expectation its definition does nothing to meet. The channel is a setting made per build, so a test build with no channel, or one labelled with a word, is probably all it takes to hit this.

Concrete values make it plain. With a reported channel of "1001", both constants are "1001" today and the parse gives 1001. With "beta", both are "beta" and the parse throws `NumberFormatException`. A null does the same, since `Integer.parseInt` raises that exception for null too. As the constant is final and fixed at initialization, trying again in the same process cannot help.

I want `channel` to become the numeric form of `channelId`, worked out by a small private method, `toChannelNumber`, and still stored once as a `String`. With "1001" the method trims, parses successfully and hands back "1001", so the registration screen gets 1001 as before. With "beta" the parse fails inside the method and `channel` becomes "0", so the screen gets 0 and carries on. With " 1001 " the result is "1001", where today the surrounding spaces alone are enough to make the parse throw.

Guarding the parse at the call site would be the obvious alternative, but it would leave the constant just as misleading for the next reader of it. Changing `channel` to an `int` would express the intent better, yet `Integer.parseInt(EnvConfig.channel)` would no longer compile. Normalising `channelId` itself is out as well, because requests send that text and the server may rely on it, names included. Keeping `channelId` raw and giving `channel` a numeric guarantee touches only the value that is really broken.

For the validity test I prefer `Integer.parseInt` itself to a digit check or a regular expression. The consumer uses that exact method, so using it here means the two cannot disagree on signs, on leading zeros or on range. "20150612001" consists only of digits and would satisfy a naive pattern, but it exceeds the int range; the method turns it into "0". An empty or blank text also fails the parse and lands on the same value. The method returns the trimmed text and not a reformatted number, so "007" stays "007" and nothing that parses today changes its spelling.

Initialization order deserves care, since these are static finals evaluated from top to bottom. `toChannelNumber` reads only its argument and `UNKNOWN_CHANNEL_NUMBER`. That constant is a `String` initialized from a literal, so it is a compile-time constant and can never be seen as null, wherever it is declared. `channelId` is assigned immediately before `channel`, so the argument is ready too. The null check comes before the trim, because otherwise a missing channel would fail with a `NullPointerException` during class initialization, which would be far worse than a failed registration.

The choice of "0" for an unusable channel is a judgement call. It needs to be an int, and zero reads naturally as "no channel assigned". Whether the backend treats zero sensibly at registration still has to be checked, and so does whether some real channel already uses that number. Since these cases throw at the parse today, the fallback replaces a failure and not a number that someone already depends on.

There are visible shifts for any other reader of `channel`: in a build with a missing, named or out-of-range channel it now yields "0" where it used to yield null or the reported text, and a padded number loses its surrounding spaces. Code that wants the name should read `channelId`, and any remaining uses of `channel` as plain text should be looked for. The comment on `channel` claims that both names share one reference, which stops being true, so I am rewriting it. I am also describing the two forms in the class header, so that the difference is found before someone picks the wrong one.

Tests should pin down the conversion for a plain number, a padded number, a name, an empty text, a null, a negative number and a number beyond the int range, checking each time that the result parses. As the method is private and the constants are set during initialization, such a test would probably have to supply the library's channel before the class is first touched. It should also assert that `channelId` still equals the reported text exactly, spaces included.

@@ -7,6 +7,10 @@
  * that sets basePath must stay above every field that reads it. The version and channel fields
  * call MyApplication.getInstance2() during that same initialization, so the first access to any
  * field here also makes those calls.
+ *
+ * The channel is kept in two forms. channelId is the text exactly as the analytics library reports
+ * it, and it is the one to send or display. channel is always a text that Integer.parseInt
+ * accepts, and it is the one to read wherever a channel number is needed.
  */
 package cn.pelderix.meetoftuhao.config;
 
@@ -17,6 +21,12 @@
  * 环境配置类
  */
 public class EnvConfig {
+
+	/**
+	 * The value of channel when the reported channel is missing or is not a valid int. It is a
+	 * compile-time constant, so it is safe to read at any point of the class initialization.
+	 */
+	private static final String UNKNOWN_CHANNEL_NUMBER = "0";
 
 	// ===== 文本配置 =====
 	public static final String textTen = StringDecoder.decode("");
@@ -88,14 +98,18 @@
 	 */
 	public static final String versionName = MyApplication.getInstance2().getVersionName();
 	// ===== 渠道配置 =====
+	/**
+	 * channelId keeps exactly what AnalyticsConfig.getChannel returns for the application
+	 * instance while the class initializes. It may be null or a plain name, so it must not be
+	 * parsed as a number. It is not re-read later, even if the library's channel would change.
+	 */
 	public static final String channelId = com.umeng.analytics.AnalyticsConfig.getChannel(MyApplication.getInstance2());
 	/**
-	 * channel is the same reference as channelId, so both names always hold the identical value.
-	 * That value comes from one AnalyticsConfig.getChannel call made with the application instance
-	 * while the class initializes. It is not re-read later, even if the library's channel would
-	 * change.
-	 */
-	public static final String channel = channelId;
+	 * channel is the numeric form of channelId and can always be passed to Integer.parseInt. For
+	 * a channelId that is already a valid int both hold the same text. Otherwise surrounding
+	 * whitespace is dropped, and a value that still is no int becomes UNKNOWN_CHANNEL_NUMBER.
+	 */
+	public static final String channel = toChannelNumber(channelId);
 
 	/**
 	 * Holds fifteen decoded entries, built once. customerServiceChannels below is assigned this
@@ -493,6 +507,28 @@
 	public static final String sayHelloUrl = basePath + StringDecoder.decode("");
 
 	/**
+	 * 将渠道标识转换为数字渠道号
+	 *
+	 * Runs during class initialization, so it reads nothing but its argument and a compile-time
+	 * constant.
+	 */
+	private static String toChannelNumber(String rawChannel) {
+		if (rawChannel == null) {
+			return UNKNOWN_CHANNEL_NUMBER;
+		}
+		String candidate = rawChannel.trim();
+		try {
+			// Parsed only as a check, with the same method that readers of channel use, so both
+			// agree on signs and on the int range. The text itself is returned unformatted.
+			Integer.parseInt(candidate);
+			return candidate;
+		} catch (NumberFormatException e) {
+			// A named, empty or out-of-range channel has no usable number.
+			return UNKNOWN_CHANNEL_NUMBER;
+		}
+	}
+
+	/**
 	 * 动态检测base路径
 	 */
 	public static String detectBasePath() {
